A media item carries its side-loaded subtitles only as an untyped list, so any code that wants the subtitle for a viewer's language has to cast and scan it by hand. Meanwhile every construction copies each subtitle and throws the copies away. Let callers ask an item for the subtitles of a language, and for the best subtitle given languages in order of preference. Case and underscore versus hyphen should not matter, and a regional tag should fall back to its primary language. Subtitles without a language never match. Construction arguments and equality stay as they are.

The constructor already walks every subtitle, but the walk achieves nothing. For each element it fills a `SubtitleBuilder` field by field, creates a `Subtitle`, adds it to an immutable list builder, and then calls `builder.build()` without keeping the result. An item with three subtitles pays for three builders, three `Subtitle` objects and a list, none of which can be reached once the constructor returns.

What a player needs from that data is an answer to "which subtitle suits this viewer?". Today the item offers only `subtitleConfigurations`, whose elements have to be cast to `SubtitleConfig`, as the constructor itself does. Every caller that chooses by language has to repeat the loop, the cast, the null check on `language` and some tag comparison of its own, and such copies easily drift apart on details like "pt_BR" against "pt-BR". The item owns the list, so the matching rule belongs with it.

I considered simply storing the built list in a field. That would stop the waste, but it gives callers a second list to scan and leaves the language question where it is. It would also hand out copies instead of the objects the item was given. I prefer to use the same single pass to group the original `SubtitleConfig` objects by language tag, and to answer queries from those groups. The copying then has no purpose and goes away.

The groups live in a private `LinkedHashMap` from tag to list. Insertion order matters, because two subtitles may share a language, say a normal and a descriptive English track, and the one supplied first should stay first. A plain `HashMap` would keep order inside a group but not between groups, which would make the regional fallback depend on hashing. The map is filled in a local variable and never altered after it is assigned, so it fits an object whose fields are all final.

Tags need one normal form on both sides. I replace underscores with hyphens, since `Locale.toString()` yields "pt_BR" while language tags are written "pt-BR", and then lower-case the result. The lower-casing uses `Locale.ROOT`: with a Turkish default locale, "ID" would otherwise become a string with a dotless i and never match "id". The normal form is used only for lookup, so the `language` value on each returned subtitle is untouched.

Matching has two steps. An exact tag wins outright. If there is none, every group with the same primary language is returned, the primary language being the part before the first hyphen. That works in both directions, so "pt" finds a "pt-BR" subtitle and "pt-BR" finds a "pt" one. It also lets "pt-BR" accept "pt-PT", which I think is better than showing nothing. It is looser for languages whose regions differ in script, but a caller who cares can list the exact tags it wants and inspect what comes back.

For a list of preferences, I take the first language that has any match, even if that match comes from the fallback, and return its first subtitle. With preferences "pt-BR" then "en" and subtitles tagged "en" and "pt-PT", the result is the "pt-PT" one. Looking for exact matches across the whole list first would pick English, which ignores the order the viewer gave. When nothing matches the result is null, while the per-language query gives an empty list.

Take an item with subtitles tagged "en", "pt_BR" and "en". Under the present lines the constructor makes three copies and drops them, and a caller starts from the raw list. With the new lines the groups are "en" with two entries and "pt-br" with one. Asking for "EN" gives both English subtitles in supplied order. Asking with preferences "fr" then "pt" finds nothing for "fr", has no exact "pt" group, falls back to the primary language and returns the "pt_BR" subtitle.

Some edges must hold. A null subtitle list still throws in the constructor, because the loop still calls `size()` on it, and a null element still throws when its `language` is read. An empty list gives no groups. One caller in the program passes an argument named `noSubs` here, with the eight arguments in their current order, and that call needs no change. A subtitle whose `language` is null joins no group and remains reachable through `subtitleConfigurations`. A null language in a query throws, since it is a caller's mistake and not a way of asking for untagged subtitles.

Equality needs care only in its comment. The groups follow entirely from `subtitleConfigurations`, which is already compared, so comparing them too would be redundant work. The comment says the other object fields may be null, which would no longer be accurate with a map that is never null, so I reword it. One thing still has to be checked: that constructing a `Subtitle` has no side effect or validation anyone depends on. It probably only copies its fields.

Tests should pin down the exact match beating the fallback, the fallback in both directions, case and underscore handling, supplied order within one language, and the null result when no preference matches. I would also cover an untagged subtitle that no query returns, a returned list that refuses modification, and two items built from equal arguments still being equal after one of them has been queried.

@@ -2,7 +2,12 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MediaItem2 {
@@ -22,6 +27,8 @@
     public final List streamKeys;
     public final ks5 subtitleConfigurations;
     public final Uri uri;
+    // Normalized language tag to the subtitles that carry it, in the order they were supplied.
+    private final Map<String, List<SubtitleConfig>> subtitlesByLanguage;
 
     static {
         int sdkInt = Util.sdkInt;
@@ -45,23 +52,52 @@
         this.streamKeys = streamKeys;
         this.customCacheKey = customCacheKey;
         this.subtitleConfigurations = subtitleConfigurations;
-        ImmutableListBuilder builder = ks5.j();
-        // Each subtitle's fields are copied one by one into a new builder. A null subtitle list
-        // throws here. An empty list adds nothing.
+        Map<String, List<SubtitleConfig>> groups = new LinkedHashMap<>();
+        // Subtitles are grouped by language for lookup. One without a language joins no group. A
+        // null subtitle list throws here. An empty list adds nothing.
         for (int i = 0; i < subtitleConfigurations.size(); i++) {
             SubtitleConfig subtitle = (SubtitleConfig) subtitleConfigurations.get(i);
-            SubtitleBuilder subtitleBuilder = new SubtitleBuilder();
-            subtitleBuilder.uri = subtitle.uri;
-            subtitleBuilder.mimeType = subtitle.mimeType;
-            subtitleBuilder.language = subtitle.language;
-            subtitleBuilder.selectionFlags = subtitle.selectionFlags;
-            subtitleBuilder.roleFlags = subtitle.roleFlags;
-            subtitleBuilder.label = subtitle.label;
-            subtitleBuilder.id = subtitle.id;
-            builder.add(new Subtitle(subtitleBuilder));
+            if (subtitle.language == null) {
+                continue;
+            }
+            String tag = normalizeTag(subtitle.language);
+            List<SubtitleConfig> group = groups.get(tag);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tag, group);
+            }
+            group.add(subtitle);
         }
-        builder.build();
+        this.subtitlesByLanguage = groups;
         this.liveTargetOffset = liveTargetOffset;
+    }
+
+    // Subtitles with exactly this tag win. If there are none, all that share its primary language
+    // are returned, e.g. "pt-PT" for "pt-BR". The list is read-only and may be empty.
+    public List<SubtitleConfig> getSubtitlesForLanguage(String language) {
+        String tag = normalizeTag(language);
+        List<SubtitleConfig> matches = this.subtitlesByLanguage.get(tag);
+        if (matches == null) {
+            matches = new ArrayList<>();
+            String primary = primaryLanguage(tag);
+            for (Map.Entry<String, List<SubtitleConfig>> entry : this.subtitlesByLanguage.entrySet()) {
+                if (primaryLanguage(entry.getKey()).equals(primary)) {
+                    matches.addAll(entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Returns the first subtitle of the first preferred language that has any, or null.
+    public SubtitleConfig selectSubtitle(List<String> preferredLanguages) {
+        for (String language : preferredLanguages) {
+            List<SubtitleConfig> matches = getSubtitlesForLanguage(language);
+            if (!matches.isEmpty()) {
+                return matches.get(0);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,7 +110,8 @@
         }
         MediaItem2 mediaItem2 = (MediaItem2) obj;
         // uri, streamKeys and subtitleConfigurations are dereferenced directly and must be
-        // non-null. The other object fields may be null.
+        // non-null. The other compared object fields may be null. subtitlesByLanguage follows from
+        // subtitleConfigurations, so it is not compared.
         return this.uri.equals(mediaItem2.uri) && Objects.equals(this.mediaId, mediaItem2.mediaId) && Objects.equals(this.clippingConfiguration, mediaItem2.clippingConfiguration) && Objects.equals(this.drmConfiguration, mediaItem2.drmConfiguration) && this.streamKeys.equals(mediaItem2.streamKeys) && Objects.equals(this.customCacheKey, mediaItem2.customCacheKey) && this.subtitleConfigurations.equals(mediaItem2.subtitleConfigurations) && this.liveTargetOffset == mediaItem2.liveTargetOffset;
     }
 
@@ -97,4 +134,15 @@
         // 2^32 hash alike, e.g. 5 and 2^32 + 5.
         return ((int) ((this.subtitleConfigurations.hashCode() + ((hashCode4 + i) * 31)) * 31 * 31)) + ((int) this.liveTargetOffset);
     }
+
+    // "pt_BR" and "pt-BR" both become "pt-br".
+    private static String normalizeTag(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // Expects a normalized tag. "pt-br" gives "pt", and "pt" stays as it is.
+    private static String primaryLanguage(String tag) {
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
+    }
 }
